The hardware binding screen shows a blank white area when the list has nothing in it. This happens when an account has no bound hardware, or when the selected state tab has no entries. Users cannot tell an empty result from a screen that failed to load.

The list should show a short centred message while it holds no items. The page should be able to change that message, for example to match the state picked in the radio group, and the change should show at once if the list is already displayed.

Today setupRecycler creates a vertical LinearLayoutManager, puts it on hardwareList and attaches the caller's BaseQuickAdapter. That is all it does. When the adapter's data is empty, the RecyclerView draws no rows. The rg_state radio group and the refresh layout sit around it, so the rest of the screen is just blank. Nothing in the view stands for the "no data" case. The activity that drives this view, HardwareListActivity, has no place on the view to put such a message.

BaseQuickAdapter already handles this. It can hold an empty view, which it shows in place of rows while its data list is empty and hides again once items arrive. So the view does not need its own visibility switching, and it does not need to watch data changes. It only needs to give the adapter a suitable view when the adapter is wired up. setupRecycler is the one place where the view and the adapter meet, so the empty view belongs there.

I build the empty view in code, as a TextView, instead of inflating a new layout resource. The only extra thing it needs is a colour, and the file already uses R.color.text_3 for the title. Using the same colour keeps the message in the same muted tone. The TextView gets MATCH_PARENT layout params so the adapter's wrapper fills the list area, Gravity.CENTER so the text sits in the middle, and 16dp of padding worked out from the display density. That needs two new imports, Gravity and ViewGroup.

The message has to be changeable, because rgState is public and the page reloads per state. "No bound hardware" fits one tab, but the page may want different wording for another. A public setEmptyText(String) covers this. It stores the text in a field and, if the empty view already exists, updates it at once. If setupRecycler has not run yet, the stored text is used when the view is created. So both call orders work. The default text is "暂无绑定的硬件", in line with the Chinese title "硬件绑定".

Another option is to make callers build and pass in their own empty view. That would push layout code into the presenter, and every caller would have to remember it. Keeping it in the view matches how this class already owns the title bar and the list wiring. setupRecycler keeps its signature, so the existing call from the activity still compiles and behaves as before, except for the new message.

Edge cases. setupRecycler is documented as building a new layout manager on each call. If it is called again, with the same adapter or a new one, createEmptyView makes a fresh TextView with the current stored text and points emptyView at it. The old one is simply dropped along with the old adapter's reference, so setEmptyText always reaches the view that is on screen. A null text is passed straight to TextView.setText, which shows nothing. A caller can use that, or an empty string, to hide the message during the very first load. Otherwise the message can show until the first response fills the adapter. That is a small visible change callers should know about.

Two examples. An account with no bound hardware opens the screen and the adapter receives an empty list. Today the area under the radio group is blank. With the new lines it shows "暂无绑定的硬件" centred in text_3 grey. Second, the page calls setEmptyText("该状态下没有硬件") after the user switches tabs, and that tab's list comes back empty. The message changes at once, with no new setupRecycler call. When items later arrive, the adapter hides the message and shows rows exactly as now.

stopRefreshAndLoad and initTitleBar are not involved, and the FC003 role check on btHardware is unchanged. Two comments have to change. The Javadoc on setupRecycler says it "only" wires the adapter, which stops being true. The class header comment also gets a short mention of the empty message so it still describes what the view does.

A test should check three things. After setupRecycler with an empty adapter, the adapter's empty view is a TextView with the default text. Calling setEmptyText before setupRecycler gives a view with that text. Calling it after updates the same view that is on screen. A second setupRecycler call should keep the most recently set text.

@@ -1,7 +1,8 @@
 /*
  * Screen view listing bound hardware. Its title bar's back button finishes the top activity, and
  * its add button is hidden for one stored role code. It attaches an adapter given by the caller to
- * a vertical list, and ends refresh or load-more animations. Its fields come from
+ * a vertical list, shows a centred message while that list is empty, and ends refresh or
+ * load-more animations. Its fields come from
  * HardwareListView$$ViewBinder, so initTitleBar needs btHardware to be bound already.
  */
 package com.welraro.vehiclemanagement.ui.activity.mine;
@@ -9,7 +10,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
     public RadioGroup rgState;
     @BindView(R.id.bt_hardware)
     TextView btHardware;
+    /**
+     * Message shown in the list area while the adapter holds no items. Created in setupRecycler.
+     */
+    private TextView emptyView;
+    private String emptyText = "暂无绑定的硬件";
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +71,40 @@
     }
 
     /**
-     * Only wires the adapter with a new vertical LinearLayoutManager on each call. Data updates
-     * stay with the caller's adapter.
+     * Wires the adapter with a new vertical LinearLayoutManager on each call and gives the adapter
+     * a centred message to show while it holds no items. Data updates stay with the caller's
+     * adapter.
      */
     public void setupRecycler(BaseQuickAdapter adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         hardwareList.setLayoutManager(layoutManager);
         hardwareList.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    private TextView createEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(ContextCompat.getColor(context, R.color.text_3));
+        emptyView.setText(emptyText);
+        return emptyView;
+    }
+
+    /**
+     * Changes the message shown while the list is empty, for example to match the state chosen in
+     * rgState. Takes effect at once if the list is already set up, and otherwise when setupRecycler
+     * runs. A null or empty text shows nothing.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if(emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     /**
